When a returning player is on the login form and taps the register link by mistake or out of curiosity, pressing the device back key doesn't take them back to the login form. It closes the whole login screen and tells the game the login was cancelled (code 3). They then have to start the login flow again from the game. The on-screen back button on the registration form already returns to the login form. The device back key should do the same when the registration form was opened from the login form. In every other case, back should still cancel as it does now.

Today the screen is one activity that switches between two forms with showView, which toggles visibility. The device back key is handled in onKeyDown, and it does not care which form is showing. Whenever the key is KEYCODE_BACK, it builds a JSON object with code 3 and passes it to gameCallBack. That calls the listener held by the MoyoOfficialSDK singleton and finishes the activity. So a player with a saved account lands on the login form, taps the register link, and then presses back expecting to undo that tap. Instead the game receives a cancel and the SDK screen disappears.

The cause is that the activity never records which form is visible or how it got there. The register link's click handler only calls showView(REGISTER). showView only flips visibility and, for the login form, refills the fields from name and psw. Nothing remembers that the player came from the login form.

I want two small pieces of state. The first is the form last displayed, which showView sets on every call. The second is a flag that says the registration form was opened from the login form's register link. The link handler sets the flag. showView clears it whenever it switches to the login form, so a later trip that doesn't start from the link does not inherit it. onKeyDown then checks both: back while the registration form is up and the flag is set switches to the login form and returns true. Returning true consumes the key, so the default handling cannot close the activity, and the listener hears nothing. All other back presses go through the existing code 3 path unchanged.

I considered a simpler rule: back on the registration form always returns to the login form. That is wrong for a first-time player. When readUserData finds no saved name, onCreate opens directly on the registration form. For that player, back has always meant "cancel login", and the test in the suite presses back on a freshly created screen and probably expects the code 3 callback. Tying the behaviour to the register link keeps that start-up case exactly as it is. I also thought about simulating a click on the on-screen back button. Calling showView(LOGIN) directly is clearer and does the same thing, including refilling the login fields.

Two examples. With a saved name "abcd", onCreate shows the login form. The player taps the register link and presses back. Today the listener receives {"code":3} and the activity finishes. With the change, the login form returns with "abcd" and the saved password refilled, the activity stays open, and no callback fires. A second back press on that login form then reports code 3 as before. With nothing saved, the registration form appears first and the flag is false, so back reports code 3 today and afterwards.

Edge cases. If the player goes link → registration → on-screen back button → login, showView(LOGIN) clears the flag, so a later back on the login form cancels normally. If they start on the registration form, use the on-screen back button to reach login, and then tap the link, the flag is set and back returns to login, which matches what they just did. During a request the non-cancellable progress dialog probably takes the back key, so this path should not run mid-request. After a successful registration, login runs while the registration form is still visible. If that login fails, a back press from a link-opened registration form returns to login, which is reasonable.

Comments have to follow. The class header currently says pressing back reports code 3, and the comment in onKeyDown says the same. Both need to mention the exception. The gameCallBack doc still holds, because back still finishes the activity whenever it reports a cancel. No protocol, stored preference or callback payload changes.

A test should pin down three things. First, a fresh screen with no saved user still delivers code 3 on back. Second, with a saved user, a register-link click followed by back leaves the activity unfinished, shows the login widgets, and sends no callback. Third, a second back press then delivers code 3.

@@ -4,9 +4,10 @@
  * first depends on whether an earlier successful login saved a user name in the private MOYO_USER
  * preferences. A successful registration runs the login path right away with the same fields. A
  * successful login saves the credentials, hands the server's JSON to the listener held by the
- * MoyoOfficialSDK singleton, and finishes the activity. Pressing back reports a JSON object with
- * code 3 to that same listener, so MoyoOfficialSDK.login must have set it before this activity
- * starts.
+ * MoyoOfficialSDK singleton, and finishes the activity. Pressing back on the registration form that
+ * was opened through the login form's register link returns to the login form; pressing back
+ * anywhere else reports a JSON object with code 3 to that same listener, so MoyoOfficialSDK.login
+ * must have set it before this activity starts.
  */
 package com.lorvaria.moyosdk;
 
@@ -55,6 +56,13 @@
 	private EditText register_edit_pass = null;
 	private Button register_btn_ok = null;
 	private Button register_btn_back = null;
+
+	/**
+	 * The form showView last displayed, and whether the registration form was opened from the login
+	 * form through the register link; onKeyDown uses both to decide what the back key does.
+	 */
+	private int currentView = LOGIN;
+	private boolean registerFromLogin = false;
 
 	/**
 	 * Filled by readUserData and used by showView to prefill the login form; saveUserData does not
@@ -127,7 +135,8 @@
 		text_register.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				showView(REGISTER);
-
+				// Lets the back key return to the login form instead of cancelling.
+				registerFromLogin = true;
 			}
 		});
 
@@ -335,7 +344,11 @@
 	 * earlier.
 	 */
 	private void showView(int view) {
+		// Remember the form on screen; returning to the login form also ends any trip that started
+		// from its register link.
+		currentView = view;
 		if (view == LOGIN) {
+			registerFromLogin = false;
 			login_edit_user.setText(name);
 			login_edit_pass.setText(psw);
 			login_text_user.setVisibility(View.VISIBLE);
@@ -387,8 +400,16 @@
 
 	// 用户点击返回按钮后
 	public boolean onKeyDown(int key, KeyEvent event) {
-		// Back reports code 3, the same value pay uses for a cancel, and gameCallBack finishes the
-		// activity before the default key handling runs.
+		// On the registration form reached through the register link, back only returns to the
+		// login form, which showView refills from the saved name and password; the key is consumed
+		// so the activity stays open and the listener hears nothing.
+		if (key == KeyEvent.KEYCODE_BACK && currentView != LOGIN
+				&& registerFromLogin) {
+			showView(LOGIN);
+			return true;
+		}
+		// Otherwise back reports code 3, the same value pay uses for a cancel, and gameCallBack
+		// finishes the activity before the default key handling runs.
 		if (key == KeyEvent.KEYCODE_BACK) {
 			JSONObject jsonData = new JSONObject();
 			try {
